The card reader search is only ever exercised with one USB device plugged in, and that device is a HID reader. A search that listed every attached device, whatever its kind, would pass just as well, so nothing guards the promise that the screen offers card readers only. We want cases showing that a plugged-in storage device is not offered as a reader, and that a reader is still found when a storage device is attached beside it. The existing search-to-binding case must keep checking everything it checks today.

The class comment promises that the search finds a plugged-in HID reader, but the only device the test can build is that reader. Its fixture fixes the path, the product id, the serial SN7 and a single interface named hid with class 3. The one case registers this device, opens the screen, clicks the search child and expects two children in the upper row. That proves a reader can be found. It says nothing about what the search turns away, and turning things away is half of what a reader search is for.

Take a search that ignores the interface class and lists whatever the USB manager reports. With the reader as the only device, the upper row holds the search child and one entry, so the expected count of 2 is met and the case passes. A search that does check for HID gives the same 2. The present lines cannot tell these apart, and a user with a USB stick attached would be the first to notice, by being offered the stick as a card reader.

The cause is in the fixture more than in the assertions. As long as the interface class is a literal inside the method that builds the reader, no case can plug in anything else. So I start by moving the building into a general method that takes the path, product id, interface class, interface name and serial. The reader becomes a short call to it with the same values as now, and a storage device becomes a second short call. Copying the whole builder for the second device would also work, but the two copies could drift apart.

I keep the vendor id, manufacturer and product name shared between both devices on purpose. The storage device then looks like the reader in everything a careless filter might go by, and differs in its path, product id, serial and interface. If it stays off the list, the interface is the likely reason. I also write the classes as UsbConstants.USB_CLASS_HID and UsbConstants.USB_CLASS_MASS_STORAGE, which are 3 and 8, because two bare numbers would hide the one difference these cases depend on. This needs one more import.

The first new case plugs in only the storage device and expects 1 child in the upper row, the search child. With a search that lists everything, the row holds 2 and the case fails; with one that accepts only HID interfaces it holds 1. Looking at the first row is enough here, since the binding case already shows that the first listed entry lands in that row beside the search child. I don't need to know how many entries fit before the table wraps.

On its own, that case has a weak spot: it would also pass if the search did nothing at all. The second new case covers this by registering the storage device first and a reader after it, then expecting 2 children and the label USB HID on child 1. A search that stops at the first device it rejects would leave the row at 1 and fail. Together the two cases pin both directions: the wrong device stays out, and its presence does not hide the right one.

The mixed case raises a question of state. CardReaderBindingStore is reached through getInstance, so it is probably a singleton, and static state can outlive a single Robolectric test in the same process. If the binding case runs first, the reader with serial SN7 may still count as bound and be left out of a later search. I therefore give the mixed case its own reader with a separate path, product id and serial SN9. Neither new case binds anything, so the binding case can still expect exactly one stored binding whatever the order.

All three cases need the same opening: register devices with permission granted, build the activity, click the search child, idle the main looper. I put that into one method that takes any number of devices and returns the screen. The binding case uses it too, so its steps stay in the same order as today, and the comments on the permission argument and the looper move along with the code they explain. Every assertion in that case stays as it is.

I considered plugging the storage device into the existing binding case instead of adding new ones. It would be shorter, but a failure there would mix up search and binding, and the later steps depend on the reader being child 1. I also leave out a composite device with both a storage and a HID interface. What the screen should do with one is a product decision, and the present lines give no hint of it, so a test would only be recording a guess.

What remains to be checked is the screen itself. I expect it to go by the interface class, since the class comment speaks of HID readers, but that should be confirmed by running the cases. If the storage case fails, the search is offering a device it should not, and the screen is what needs fixing, not the expected count. The file's opening comment and the class comment both describe a single scenario, so I extend them to mention the search cases.

@@ -4,6 +4,7 @@
  * the search, and the reader found is added beside it. Tapping the reader opens a usage dialog
  * whose first item binds it. The test then checks the bound row in the lower table, that the
  * reader has left the upper row, and that CardReaderBindingStore holds one IC binding.
+ * Two more cases stop after the search: a storage device is not listed, alone or beside a reader.
  */
 package com.ixsalia.print.cardreader;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbInterface;
@@ -35,22 +37,36 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card reader screen's search finds a plugged-in HID reader; choosing IC binds it and keeps the binding. */
+/**
+ * The card reader screen's search finds a plugged-in HID reader and passes over a storage device;
+ * choosing IC binds the reader and keeps the binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderBindingTest {
 
+    /** The reader that the binding case binds. */
+    private static UsbDevice hidReader() {
+        return usbDevice("/dev/bus/usb/001/007", 0x0b61, UsbConstants.USB_CLASS_HID, "hid", "SN7");
+    }
+
+    /** Shares vendor and product name with the reader, but its interface is mass storage. */
+    private static UsbDevice storageDevice() {
+        return usbDevice("/dev/bus/usb/001/008", 0x0b62, UsbConstants.USB_CLASS_MASS_STORAGE, "storage", "SN8");
+    }
+
     /**
-     * One configuration with a single interface named hid. The serial reader answers SN7 for any
-     * package, the same serial given to the builder.
+     * One configuration with a single interface of the given class and name. The serial reader
+     * answers the given serial for any package, the same serial given to the builder.
      */
-    private static UsbDevice hidReader() {
+    private static UsbDevice usbDevice(String path, int productId, int interfaceClass, String interfaceName,
+            final String serial) {
         UsbConfiguration configuration = new UsbConfiguration(1, "reader", 0x80, 50);
-        configuration.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, "hid", 3, 0, 0)});
-        return new UsbDevice.Builder("/dev/bus/usb/001/007", 0x0c2e, 0x0b61, 0, 0, 0, "Reader Co", "Card Reader", "1.0",
-                new UsbConfiguration[]{configuration}, "SN7", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+        configuration.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, interfaceName, interfaceClass, 0, 0)});
+        return new UsbDevice.Builder(path, 0x0c2e, productId, 0, 0, 0, "Reader Co", "Card Reader", "1.0",
+                new UsbConfiguration[]{configuration}, serial, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "SN7";
+                        return serial;
                     }
                 });
     }
@@ -58,15 +74,8 @@
     @Test
     public void searchedReaderIsBoundForIcCards() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The second argument grants permission for the device, so the screen can use it without a
-        // permission request.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(hidReader(), true);
-
-        CardReaderSearchActivity screen = Robolectric.buildActivity(CardReaderSearchActivity.class).setup().get();
+        CardReaderSearchActivity screen = searchWith(hidReader());
         TableLayout upper = screen.findViewById(R.id.table_uppper);
-        ((ViewGroup) upper.getChildAt(0)).getChildAt(0).performClick();
-        // Idling the main looper lets the search finish its UI updates before the row is read.
-        ShadowLooper.idleMainLooper();
         ViewGroup upperRow = (ViewGroup) upper.getChildAt(0);
         // The search child stays at index 0, and the reader found is child 1.
         assertEquals(2, upperRow.getChildCount());
@@ -94,4 +103,37 @@
         // The single stored binding's usage code must be CardUsage.CODE_IC.
         assertTrue(CardReaderBindingStore.getInstance(context).getBindings().get(0).getUsage().getCode() == CardUsage.CODE_IC);
     }
+
+    @Test
+    public void storageDeviceIsNotListedAsReader() throws Exception {
+        TableLayout upper = searchWith(storageDevice()).findViewById(R.id.table_uppper);
+        // Only the search child is there.
+        assertEquals(1, ((ViewGroup) upper.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void readerIsFoundBesideStorageDevice() throws Exception {
+        // Not the reader of the binding case, whose binding may outlive that case in the store.
+        UsbDevice reader = usbDevice("/dev/bus/usb/001/009", 0x0b63, UsbConstants.USB_CLASS_HID, "hid", "SN9");
+        TableLayout upper = searchWith(storageDevice(), reader).findViewById(R.id.table_uppper);
+        ViewGroup upperRow = (ViewGroup) upper.getChildAt(0);
+        assertEquals(2, upperRow.getChildCount());
+        assertEquals("USB HID", ((TextView) upperRow.getChildAt(1).findViewById(R.id.item_tv_1)).getText().toString());
+    }
+
+    /** Plugs in the devices, opens the screen and runs its search to the end. */
+    private static CardReaderSearchActivity searchWith(UsbDevice... devices) {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : devices) {
+            // The second argument grants permission for the device, so the screen can use it without a
+            // permission request.
+            shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        }
+        CardReaderSearchActivity screen = Robolectric.buildActivity(CardReaderSearchActivity.class).setup().get();
+        TableLayout upper = screen.findViewById(R.id.table_uppper);
+        ((ViewGroup) upper.getChildAt(0)).getChildAt(0).performClick();
+        // Idling the main looper lets the search finish its UI updates before the row is read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
